Once the camera is following the location, the only way to change how it sits relative to the marker (zoom, tilt, offset) is to start following again. That jumps straight to the new framing, without animating, and re-registers everything with the camera manager. Callers need a way to change the framing of an active follow, optionally with a smooth transition, without restarting it.

Today startFollowingWithRelativeCameraPosition does three things in a fixed order. It hands the relative position to myLocationFollowingCameraAnimator with animateMove hard-wired to false, installs that animator in cameraArbitrator, and calls cameraManager.animateCameraToFollowLocation(this). The controller that owns this object calls it once when following begins. If it later wants a different relative camera position, for example a closer zoom or more tilt when the user speeds up, its only option is to call the same method again. Under the present lines, a second call with a new position P2 calls setRelativeCameraPosition(P2, false), so the camera snaps to P2. It also calls setAnimator with the animator that is already installed, and asks the camera manager to start following a second time. That is more than the caller asked for, and a smooth transition is impossible.

The animator already accepts an animateMove flag, so the capability is there. It is just not reachable from this wrapper. I will add a public updateRelativeCameraPosition(RelativeCameraPosition, boolean animateMove) that only forwards the new position and the flag to setRelativeCameraPosition. The arbitrator already holds this animator, and the camera manager already pulls frames through animate. The next animate calls should therefore pick up the new target, easing into it when animateMove is true. That depends on how the animator treats a mid-follow change, which is probably what the flag exists for, but I still need to check it on a device. With the new lines, a call with P2 and true reaches setRelativeCameraPosition(P2, true) and nothing else.

I considered adding an animateMove parameter to startFollowingWithRelativeCameraPosition. That would still repeat the arbitrator and camera-manager registration on every framing change, which is the awkward part. Keeping "start" and "update" separate matches what the caller actually means.

The edge case is an update before following has started. Forwarding the position to the animator would quietly do nothing visible, because nothing is installed in the arbitrator and the camera manager is not pulling frames. To know which case applies, I track a private isFollowing flag. It becomes true at the end of startFollowingWithRelativeCameraPosition. When it is still false, updateRelativeCameraPosition delegates to the start method, so the position takes effect in the same way a first start would. An animated move has nothing meaningful to animate from there, so animateMove is ignored in that case, and the javadoc says so. There is no stop method in this class, so the flag never resets. The existing start method, and the callers that use it, behave exactly as before apart from setting the flag.

A test should cover two cases. First, an update after start reaches setRelativeCameraPosition with the given flag and does not call setAnimator or animateCameraToFollowLocation a second time. Second, an update before start produces one setRelativeCameraPosition(..., false), one setAnimator, and one animateCameraToFollowLocation, the same as calling start directly.

@@ -68,6 +68,12 @@
    */
   private int animationStatus;
 
+  /**
+   * True once startFollowingWithRelativeCameraPosition has installed the following animator and
+   * registered this object with the camera manager.
+   */
+  private boolean isFollowing;
+
   public FollowMyLocationCameraPositionAnimatorImpl(
       Context context,
       CameraManager cameraManager,
@@ -179,6 +185,26 @@
         relativeCameraPositionProperties, /* animateMove= */ false);
     cameraArbitrator.setAnimator(myLocationFollowingCameraAnimator);
     cameraManager.animateCameraToFollowLocation(this);
+    isFollowing = true;
+  }
+
+  /**
+   * Changes the relative camera position of an active follow without restarting it. When {@code
+   * animateMove} is true the camera moves into the new position smoothly instead of jumping. If
+   * following has not started yet, this behaves like {@link
+   * #startFollowingWithRelativeCameraPosition} and {@code animateMove} is ignored.
+   */
+  public void updateRelativeCameraPosition(
+      RelativeCameraPosition relativeCameraPositionProperties, boolean animateMove) {
+    if (!isFollowing) {
+      // Nothing is following yet, so there is no current framing to move from.
+      startFollowingWithRelativeCameraPosition(relativeCameraPositionProperties);
+      return;
+    }
+    // The arbitrator already runs this animator and the camera manager already pulls frames from
+    // this object, so only the relative position needs to change.
+    myLocationFollowingCameraAnimator.setRelativeCameraPosition(
+        relativeCameraPositionProperties, animateMove);
   }
 
   @Override
